Toilet and camera entries in the activity list show little more than an icon and a title. Their time, note, teacher and photos never appear, so a camera entry shows no pictures. These entries, and any other type without a row of its own, should show all of that the way food entries do, without the two meal lines.

Also, when an entry's active time is missing or breaks off inside the hour and minute, food, medicine and these rows should show a blank time. Today a recycled row can keep another entry's time, and a cut-off time crashes food and medicine rows.

The last branch of onBindViewHolder handles every entry that is not food, nap or medicine. It sets the icon and title, makes the description visible and hides the three photos, and there it stops. The item in its hand has an active time, a note, a teacher and a photo batch, and none of them reaches the screen. For type 5, the camera, that is close to absurd: the one thing the entry exists to show is explicitly set to GONE and never brought back.

What appears in the unwritten views is also outside the adapter's control. The raw activity type is the view type, so RecyclerView recycles a type 2 holder only for other type 2 rows, and this branch is the only one that binds it. The date, teacher name and both meal views therefore show whatever the layout declares for them. The description is forced visible without any text being assigned, so it takes up room and says nothing.

The food branch already does almost everything these rows need, on the same holder class. It sets the icon and title, cuts the hour and minute out of the active time, shows or hides the note, loads the teacher picture and name, and hands the photo batch to addFoodPhotoBatchView. Only the two meal lines are specific to food. So the natural step is to take that common part out of the food branch into one private method and have both branches call it.

I consider two alternatives. Pasting the food lines into the fallback is quick, but it leaves two copies of about thirty lines that must be kept in step, and the fallback is already an example of such a copy falling behind. A new holder class with its own layout for toilet and camera is tidier on paper, but it needs a layout resource and another photo helper for a row that differs from food only by two missing lines. Hiding those two views in the existing layout is enough.

The meal views need care on both sides. The food branch keeps setting them VISIBLE before it fills them, and the fallback sets both to GONE. Because holders are pooled by view type, a hidden pair should not normally travel to a food row, but making the state explicit in each branch means neither depends on that. The shared method does not touch these two views, so which branch owns them stays obvious.

The fallback must also stay away from getActivity(). The food branch reads the amount type from it straight after the common part, and a toilet or camera entry probably has no meaningful meal detail there, perhaps none at all. The shared method only uses fields of the item itself: type, active time, note, teacher fields and photo batch. Whether the server fills the teacher and note for these types still has to be checked, but a null note hides the description, as it does for food.

The time needs more thought, because the food code has two weak spots that the fallback would inherit. When getActiveTime() is null, the food and medicine branches skip the date view altogether, so a recycled row keeps the time of the entry it showed before. And the cut itself takes five characters after the first 'T' without checking that they exist. A toilet row with a broken time binds quietly today; routed through that cut unchanged, it would start to throw. I do not want to add a crash to rows that have none.

So the cut moves into a small method that returns the hour and minute, or an empty text when the active time is null or ends before the fifth character. The caller always assigns the result, which clears an old value. Medicine rows use the same five-character cut with the same two problems, so they call it too; otherwise the same entry data would be treated differently depending on its type. Nap rows do not come into this, since their date view is about the sleep's start and end rather than the active time.

Take a type 5 entry with active time "2020-01-02T14:05:00+08:00", the note "Finger painting" and two photos. Under the present lines its row has the camera icon and title, a visible description without that note, and no pictures. Under the new ones the 'T' is at index 10, so start is 11 and end is 16, and the date view reads "14:05". The note is set, the teacher picture and name are loaded, the first two photos become visible through addFoodPhotoBatchView, and both meal lines are gone.

Now take a food row recycled after showing "08:30", bound to an entry with a null active time. At present the null check skips the assignment and "08:30" stays on the wrong entry; afterwards the view is blank. With "2020-01-02T08" the length is 13 while end is 16, so today substring throws a StringIndexOutOfBoundsException during binding; afterwards the time is blank. For a complete value such as "2020-01-02T08:30:00+08:00" both versions give "08:30".

One oddity I leave alone. A value with no 'T' at all, such as "2020-01-02", gives an index of -1, so start is 0 and the row reads "2020-". That is ugly, but it is what food and medicine rows show now, and deciding what a date without a time should look like is a separate question. The length check only covers values that are too short to cut.

Photos on these rows bring in clicks as well. addFoodPhotoBatchView calls setClick, which receives the row position and the photo index, so tapping a camera thumbnail will now reach the listener the screen supplies. That listener probably looks the entry up by position and opens its photos, which would work for any type, but it is worth checking that it does not assume a food, nap or medicine entry. The photos also have to be hidden before the helper runs, so the shared method does that immediately before calling it.

For food rows the order of the assignments shifts a little, but each view ends up with the same value as before whenever the active time is complete. I know the existing tests build the adapter from a food and a nap entry with a host activity. That constructor is unchanged, and neither entry takes the fallback, so what they check should hold.

New tests should bind a type 2 and a type 5 entry and check the time, the note, the teacher name, the visible photo count and that both meal views are GONE. A further case should bind one holder to a timed entry and then to one without an active time, for both food and medicine, and expect an empty date. A cut-off time should bind without an exception on all of these rows. Finally, an entry of type 4 should go through the same path, showing the food icon and title as its fallback but no meal lines.

@@ -107,7 +107,8 @@
     public int getItemViewType(int position) {
         // The raw activity type is the view type, so onCreateViewHolder, onBindViewHolder,
         // getActivityTypeIcon and getActivityTypeName all key on the same numbers: 0 food, 1 nap,
-        // 3 medicine. Types 2 and 5 have icons and titles but no holder of their own.
+        // 3 medicine. Types 2 and 5 have icons and titles but no holder of their own; they use the
+        // food layout with its two meal rows hidden.
         ActivityItem activityItem = activityItemList.get(position);
         return activityItem.getActivityType();
     }
@@ -122,43 +123,10 @@
             // any adapter field.
             Context context = activityListFoodHolder.itemView.getContext();
             ActivityItem activityItem = getItem(position);
-            int activityType = activityItem.getActivityType();
-            int leftIcon = getActivityTypeIcon(activityType);
-            int activityTitle = getActivityTypeName(activityType);
-            // Everything this holder can show is reset before being filled, because RecyclerView
-            // hands back holders that were bound to other items. Rows are made visible and the
-            // three photos hidden, and the photo helper then shows only as many photos as it
-            // loads.
-            activityListFoodHolder.imgActivityListItemAvatar.setImageResource(leftIcon);
-            activityListFoodHolder.textActivityListItemType.setText(activityTitle);
-            activityListFoodHolder.textActivityListItemDesc.setVisibility(View.VISIBLE);
+            // Only food entries show the two meal rows; the fallback branch hides them.
             activityListFoodHolder.extActivityListItemfood.setVisibility(View.VISIBLE);
             activityListFoodHolder.extActivityListItemfoodOption.setVisibility(View.VISIBLE);
-            activityListFoodHolder.photo_one.setVisibility(View.GONE);
-            activityListFoodHolder.photo_two.setVisibility(View.GONE);
-            activityListFoodHolder.photo_three.setVisibility(View.GONE);
-            //添加描述信息
-            if (activityItem.getActiveTime() != null) {
-                // Keeps the five characters of hour and minute after 'T'. For
-                // "2020-01-02T08:30:00+08:00", start is 11 and end is 16, giving "08:30", whatever
-                // offset follows.
-                int start = activityItem.getActiveTime().indexOf("T") + 1;
-                int end = start + 5;
-                activityListFoodHolder.textActivityListItemDate.setText(activityItem.getActiveTime().substring(start, end));
-            }
-
-            // A null note hides the description row; an empty string keeps it visible and blank.
-            if (activityItem.getNote() != null) {
-                activityListFoodHolder.textActivityListItemDesc.setVisibility(View.VISIBLE);
-                activityListFoodHolder.textActivityListItemDesc.setText(activityItem.getNote());
-            } else {
-                activityListFoodHolder.textActivityListItemDesc.setVisibility(View.GONE);
-            }
-//            老师头像
-            Glide.with(context).load(activityItem.getCreated_by()).into(activityListFoodHolder.imageView_teacher);
-            activityListFoodHolder.textView_teacher.setText(activityItem.getCreate_by_name());
-            //添加照片
-            addFoodPhotoBatchView(activityListFoodHolder, context, activityItem.getPhotoBatch(), position);
+            bindFoodLayoutItem(activityListFoodHolder, context, activityItem, position);
             // Amount type 0 means a graded portion: food amounts 0 to 3 put the all, most, some or
             // none choice after the food label and a colon. Any other food amount writes nothing,
             // so the row keeps its previous text. Other amount types show a bottle volume instead.
@@ -388,32 +356,18 @@
             //添加照片
             addMedicinePhotoBatchView(ActivityListMedicineHolder, context, activityItem.getPhotoBatch(), position);
             //medicine
-            if (activityItem.getActiveTime() != null) {
-                // As for food rows, the displayed time is the five characters after the first 'T'
-                // of the active time; a null active time leaves the date row as it was.
-                int start = activityItem.getActiveTime().indexOf("T") + 1;
-                int end = start + 5;
-                ActivityListMedicineHolder.textActivityListItemDate.setText(activityItem.getActiveTime().substring(start, end));
-            }
+            ActivityListMedicineHolder.textActivityListItemDate.setText(getActiveTimeText(activityItem));
 
         } else {
-            // Food holders created for the remaining types, such as 2 and 5, only get an icon, a
-            // title, a visible description and hidden photos. Date, description text, teacher and
-            // food rows are not written here, so they show whatever the layout or an earlier
-            // binding of the same holder left.
+            // The remaining types, such as 2 (toilet) and 5 (camera), show the same content as a
+            // food row except for the two meal rows. The cast holds because onCreateViewHolder
+            // gives every type other than 1 and 3 a food holder.
+            ActivityListFoodHolder activityListFoodHolder = (ActivityListFoodHolder) holder;
+            Context context = activityListFoodHolder.itemView.getContext();
             ActivityItem activityItem = getItem(position);
-            int activityType = activityItem.getActivityType();
-            int leftIcon = getActivityTypeIcon(activityType);
-            int activityTitle = getActivityTypeName(activityType);
-            // The cast holds because onCreateViewHolder gives every type other than 1 and 3 a food
-            // holder.
-            ActivityListFoodHolder activityListFoodHolder = (ActivityListFoodHolder) holder;
-            activityListFoodHolder.imgActivityListItemAvatar.setImageResource(leftIcon);
-            activityListFoodHolder.textActivityListItemType.setText(activityTitle);
-            activityListFoodHolder.textActivityListItemDesc.setVisibility(View.VISIBLE);
-            activityListFoodHolder.photo_one.setVisibility(View.GONE);
-            activityListFoodHolder.photo_two.setVisibility(View.GONE);
-            activityListFoodHolder.photo_three.setVisibility(View.GONE);
+            activityListFoodHolder.extActivityListItemfood.setVisibility(View.GONE);
+            activityListFoodHolder.extActivityListItemfoodOption.setVisibility(View.GONE);
+            bindFoodLayoutItem(activityListFoodHolder, context, activityItem, position);
         }
 
     }
@@ -595,6 +549,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * 填充food布局中各类型共用的内容
+     */
+    private void bindFoodLayoutItem(ActivityListFoodHolder holder, Context context, ActivityItem activityItem, int position) {
+        // Fills everything in the food layout except the two meal rows, which the caller shows or
+        // hides.
+        int activityType = activityItem.getActivityType();
+        holder.imgActivityListItemAvatar.setImageResource(getActivityTypeIcon(activityType));
+        holder.textActivityListItemType.setText(getActivityTypeName(activityType));
+        holder.textActivityListItemDate.setText(getActiveTimeText(activityItem));
+        // A null note hides the description row; an empty string keeps it visible and blank.
+        if (activityItem.getNote() != null) {
+            holder.textActivityListItemDesc.setVisibility(View.VISIBLE);
+            holder.textActivityListItemDesc.setText(activityItem.getNote());
+        } else {
+            holder.textActivityListItemDesc.setVisibility(View.GONE);
+        }
+        //老师头像
+        Glide.with(context).load(activityItem.getCreated_by()).into(holder.imageView_teacher);
+        holder.textView_teacher.setText(activityItem.getCreate_by_name());
+        // Recycled holders may still show photos, so all three are hidden before the photo helper
+        // shows as many as it loads.
+        holder.photo_one.setVisibility(View.GONE);
+        holder.photo_two.setVisibility(View.GONE);
+        holder.photo_three.setVisibility(View.GONE);
+        addFoodPhotoBatchView(holder, context, activityItem.getPhotoBatch(), position);
     }
 
     /**
@@ -816,6 +798,21 @@
     }
 
     /**
+     * 获取活动时间的时分部分
+     */
+    private String getActiveTimeText(ActivityItem activityItem) {
+        // Keeps the five characters after 'T': "2020-01-02T08:30:00+08:00" gives "08:30". A null
+        // time, or one that ends before those five characters, gives an empty text.
+        String activeTime = activityItem.getActiveTime();
+        if (activeTime == null) {
+            return "";
+        }
+        int start = activeTime.indexOf("T") + 1;
+        int end = start + 5;
+        return activeTime.length() < end ? "" : activeTime.substring(start, end);
+    }
+
+    /**
      * 依据活动类型获取左侧icon
      */
     private int getActivityTypeIcon(int activityType) {
